The pop dialog manager only starts its controller when a push finds the map empty. If a controller finishes by unregistering itself without releasing the manager, its items stay behind, and every later push is either ignored as a duplicate id or quietly recorded with no dialog on screen. Calling show with no recorded item crashes, and calling it while a controller is running or still starting opens a second controller. Pushing after such a leftover state should open a fresh dialog. An empty or missing state should do nothing rather than crash, and no second controller should be started.

The manager decides whether to start the controller activity in exactly one place. In push, after storing the item, it calls show() only when itemMap.size() == 1. Everything else assumes that the controller, once it exists, either stays registered or calls release(), which clears the map and nulls controler. The class comment also allows a second way out: the controller may just unregister itself with setController(null). In that case the items it was showing remain in itemMap.

From then on the map can no longer become empty through push. Suppose a settings dialog with id "setting" was pushed, its controller came up, and the controller finished through setController(null) only. The map still holds "setting". Pushing the same dialog again hits containsKey, logs "push _return", and nothing appears. Pushing a different item B gives size 2, so show() is skipped. Because controler is null, B is only recorded. The user gets no dialog at all, and only a later init, release, clearItem or removeItem recovers the state.

My fix is to treat leftover items as stale when push finds no controller and the map is not empty, and to clear them before the duplicate check. The difficulty is that "no controller and a non-empty map" is also the normal state for a short time. show() has just called startActivity, and the new controller has not run its setup yet, so it has not called setController(this). If a second push arrives in that window and I clear the map, the controller later looks up its firstID and finds nothing. I therefore need to tell "starting" apart from "finished". I add a private flag. It becomes true right after startActivity returns and false on every setController call, whether registering or unregistering, and on release(). Stale means controler == null, the flag is false and the map is non-empty.

I also considered clearing the map inside setController(null), which would seem simpler. I rejected it because some controllers unregister and then call release themselves. Some may also still read items back while they tear down, and taking state away from a caller inside a setter is more surprising than discarding it lazily on the next push. Doing it in push also keeps the existing order intact for controllers that already call release(): release empties the map, so the stale check never fires for them.

show() has two weaknesses of its own. It reads the root id with itemMap.keySet().iterator().next(). With an empty map that throws NoSuchElementException, and with a null map or null context (init never called) it throws a NullPointerException. Push never reaches it in those states, but show() is public. For an empty map, the new behaviour is to log and return without starting anything, because the controller would have no root to open. The second weakness is that push can reach show() while a controller is still registered. That happens if the map was emptied under a live controller by removeItem or clearItem, after which the next push again sees size 1. Today this starts a second controller activity and also forwards the item to the live one. I make show() return early when a controller is registered or starting. In that case the live controller receives the item through the existing controler.push call right after, which matches what the push comment already says about show being for the case where no controller exists yet.

With both early returns, the comment in show() saying that through push the map has just reached one entry is still true. The setController comment needs a sentence about leftover items being discarded by the next push, and the new flag gets a short comment describing the starting window.

The flag is set only after startActivity returns. If the activity cannot be found, the exception propagates as it does today and the flag stays false, so the next push is not wrongly blocked. One remaining case is a controller activity that is started but never reaches its setup. The flag then stays true, and pushes keep recording without showing, exactly as they do now. Only a release() or a later setController call resets it. I accept that, because guessing a timeout would be worse.

Nothing changes for the normal flow that callers use today. init, setDailogLayout and the first push start the controller. The controller registers itself, later pushes, back and close are forwarded, and the controller releases the manager. None of those steps meets a stale map or an empty show.

A test should cover several cases. After push(A), setController(ctrl) and setController(null), pushing A again must start the activity again with firstID equal to A's id. Two pushes in a row without any controller must keep both items and start only one activity. Calling show() on a freshly initialised manager with no items must not throw. push after clearItem with a registered controller must forward to that controller and start no second activity. Calling release() while the controller is starting must allow the next push to start a controller again.

@@ -39,6 +39,12 @@
      * them.
      */
     private Alignment alignment =Alignment.CENTER;
+    /**
+     * True between show() starting the controller activity and that controller registering itself
+     * through setController. During that window a null controler is expected and the recorded
+     * items are not stale.
+     */
+    private boolean controllerStarting = false;
 
     public static PopDialogManager getInstance(){
         if(mPopDialogManager == null){
@@ -61,10 +67,13 @@
 
     /**
      * The controller sets this to itself when it is created and to null when it finishes. While it
-     * is null, push only records items, and back and pop calls do nothing.
+     * is null, push only records items, and back and pop calls do nothing. If it finishes with
+     * setController(null) but leaves items in the map, the next push discards them so that a new
+     * controller is started.
      */
     public void setController(PopDialogControler controller){
         this.controler = controller;
+        controllerStarting = false;
         Log.e(TAG,"setController");
     }
 
@@ -108,6 +117,17 @@
         show(alignment,anchorX,anchorY,width,height);
     }
     public void show(Alignment align, int x, int y, int w, int h){
+        // A running or starting controller shows pushed items itself; a second one is not started.
+        if(controler != null || controllerStarting){
+            Log.e(TAG,"show _return: controller already running");
+            return;
+        }
+        // Without a context or a recorded item there is nothing the controller could open as its
+        // root, so no activity is started.
+        if(context == null || itemMap == null || itemMap.isEmpty()){
+            Log.e(TAG,"show _return: no context or no item");
+            return;
+        }
         Intent intent = new Intent(context,PopDialogControler.class);
         intent.putExtra("alignment",align);
         Log.e(TAG,"x -- "+w+"y -- "+h);
@@ -124,6 +144,7 @@
         String firstID = itemMap.keySet().iterator().next();
         intent.putExtra("firstID",firstID);
         context.startActivity(intent);
+        controllerStarting = true;
     }
 
     public BasePopDialog getItem(String key){
@@ -146,11 +167,20 @@
     public void release(){
         clearItem();
         controler = null;
+        controllerStarting = false;
     }
 
 
     public void push(BasePopDialog item){
         if(itemMap != null){
+            // Items left behind by a controller that finished without release would keep the map
+            // from ever being empty again, so no controller would be started and every later push
+            // would only be recorded or ignored as a duplicate. Drop them so this push starts a
+            // fresh controller.
+            if(controler == null && !controllerStarting && !itemMap.isEmpty()){
+                Log.e(TAG,"push _clear stale items -- "+itemMap.size());
+                itemMap.clear();
+            }
             // Ids are unique: pushing an id that is still in the map is ignored.
             if(itemMap.containsKey(item.getItemId())){
                 Log.e(TAG,"push _return");
